The row binding in the damaged products list is harder to follow than it needs to be. One method decides divider visibility, works out whether a saved damage record counts as complete, and assembles everything the details screen needs. Two of its branches repeat the same call and differ only in the value passed. Please simplify it so that binding reads as a short sequence of steps and each rule is stated once. Nothing may change for users: the same rows are checked, the same divider is hidden, and the details screen receives the same data.

The binding code mixes three levels of detail. It sets simple view properties, it holds the rule for what makes a damage record complete, and inside the checkbox listener it builds a nested Bundle and an Intent. None of this is wrong, but someone who only wants to know when a row shows as checked has to read past the navigation details, and someone changing the navigation has to find it inside a lambda at the end of a long method. That is the cost I want to remove.

Two spots are plain duplication. The divider branch calls setVisibility on the same view in both arms, with INVISIBLE in one and VISIBLE in the other. The checked-state branch calls setChecked(true) or setChecked(false), so the if statement only turns a boolean into the same boolean. In both cases the condition can feed the call directly, which leaves one call per view and no arm that could drift from the other.

For the divider I keep the condition as it is, position == getItemCount() - 1, and choose the visibility with a conditional expression. In a list of five variants, position 4 equals 5 - 1, so both the present branch and the new expression give INVISIBLE; position 3 gives VISIBLE in both. With a single variant, position 0 is the last row and its divider is hidden either way. The comment above about INVISIBLE keeping the space remains true, so it stays.

The completeness rule is worth a name, so I move the lookup and its three null checks into a private method, hasCompleteDamageRecord. Take a record with a count of 3 and null comments: today the third check fails and setChecked(false) runs; afterwards the method returns false and the same false reaches setChecked. With a count of 3 and comments of "torn box", both versions check the row. A missing record yields false in both, because the null check on the entity still comes first and short-circuits the field reads.

Order matters around the checkbox. The old listener has to be cleared before setChecked runs, otherwise a recycled holder could fire the previous row's listener while it is being rebound. I keep that sequence, and I store the result in a local, damageRecorded, at the point where the lookup happens now, instead of calling the method inside setChecked. The repository is therefore still asked once per bind, and still before the listener is cleared. The checkbox is also still set explicitly to false for an incomplete record, so a reused holder does not keep its old tick.

The navigation block goes into openDamageDetails, which takes the variant and does what the checked arm does now. For a visit with localId 12 and a variant with id "v7", the details screen gets a Bundle under "extra_data" holding 12 under "bundle_merchandising_visit" and "v7" under "bundle_product_variant", before and after. I copy the keys literally, since the receiving screen probably reads those exact strings. The lookup uses the visit's id while the screen is sent localId; that asymmetry is easy to "fix" by accident, so the remark about it moves to the method that does the lookup.

I considered moving the completeness check onto the entity or into the repository. That would reach into other classes for a rule that, as far as this code shows, only decides a tick in this list, and it would need checking against their other users. Private methods in the adapter give the same readability with nothing new for callers. AddProductDamagesActivity constructs the adapter with itself, the visit and the variants, and that call needs no change because the constructor is left alone.

A test should pin the behaviour that must survive. It would bind rows with no record, a record lacking a count, a record lacking comments and a complete one, and expect a tick only for the last. It would rebind a ticked holder to a variant without a record and check that it is cleared without starting the details screen. It would check that only the final position hides its divider, and that ticking a row starts ProductDamageDetailsActivity with the nested extras described above.

@@ -79,38 +79,20 @@
 
         // Only the last row hides its divider; INVISIBLE keeps the divider's space, so row heights
         // stay equal.
-        if (position == getItemCount() - 1) {
-            holder.vDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vDivider.setVisibility(View.VISIBLE);
-        }
+        holder.vDivider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // The lookup uses the visit's id, while the details screen below is sent the visit's
-        // localId.
-        ShelfCheckDamagedProductEntity shelfCheckDamagedProductEntity = merchandisingRepository.getShelfCheckDamagedProductEntity(merchandisingVisitEntity.id, productVariantEntity.id);
+        boolean damageRecorded = hasCompleteDamageRecord(productVariantEntity);
         // A row is shown as checked only when a saved record has both a count and comments.
         // Otherwise it is unchecked, so a reused holder does not keep an old checked state.
         // The previous bind's listener is cleared first, so it does not see this change.
         holder.cbName.setOnCheckedChangeListener(null);
-        if (shelfCheckDamagedProductEntity != null && shelfCheckDamagedProductEntity.count != null && shelfCheckDamagedProductEntity.comments != null) {
-            holder.cbName.setChecked(true);
-        } else {
-            holder.cbName.setChecked(false);
-        }
+        holder.cbName.setChecked(damageRecorded);
 
         // Checking saves nothing here. The checkbox turns checked at once, but it stays checked on
         // the next bind only if the details screen has saved a record with a count and comments.
         holder.cbName.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             if (isChecked) {
-                Bundle extras = new Bundle();
-                extras.putLong("bundle_merchandising_visit", merchandisingVisitEntity.localId);
-                extras.putString("bundle_product_variant", productVariantEntity.id);
-
-                Intent intent = new Intent(context, ProductDamageDetailsActivity.class);
-                // The two values are nested in a Bundle under one key, so the details screen must
-                // read that Bundle first and then its two keys.
-                intent.putExtra("extra_data", extras);
-                context.startActivity(intent);
+                openDamageDetails(productVariantEntity);
             } else {
                 // Unchecking deletes the variant's record for this visit, so the next bind also
                 // shows the row unchecked.
@@ -122,6 +104,27 @@
     @Override
     public int getItemCount() {
         return productVariantEntities.size();
+    }
+
+    /**
+     * Tells whether the visit has a saved record for the variant with both a count and comments.
+     * The lookup uses the visit's id, while the details screen is sent the visit's localId.
+     */
+    private boolean hasCompleteDamageRecord(ProductVariantEntity productVariantEntity) {
+        ShelfCheckDamagedProductEntity shelfCheckDamagedProductEntity = merchandisingRepository.getShelfCheckDamagedProductEntity(merchandisingVisitEntity.id, productVariantEntity.id);
+        return shelfCheckDamagedProductEntity != null && shelfCheckDamagedProductEntity.count != null && shelfCheckDamagedProductEntity.comments != null;
+    }
+
+    private void openDamageDetails(ProductVariantEntity productVariantEntity) {
+        Bundle extras = new Bundle();
+        extras.putLong("bundle_merchandising_visit", merchandisingVisitEntity.localId);
+        extras.putString("bundle_product_variant", productVariantEntity.id);
+
+        Intent intent = new Intent(context, ProductDamageDetailsActivity.class);
+        // The two values are nested in a Bundle under one key, so the details screen must
+        // read that Bundle first and then its two keys.
+        intent.putExtra("extra_data", extras);
+        context.startActivity(intent);
     }
 
     /**
